After privacy consent, every cold start of the splash screen plays the icon and title intro and then waits another second before home opens. A user who taps the screen can't cut this short. Returning users should be able to tap anywhere on the splash to skip the rest of the intro and go straight to home. First-time consent and the normal untouched intro should behave as they do today.

Once consent is stored, onCreate hides the icon and title and attaches no click listeners. onResume then starts playIntroAnimation on the icon. The icon's onAnimationEnd starts the title's animation, and the title's end calls goToHome, which posts the navigation on the handler with a fixed 1000 ms delay. Nothing in that path reacts to touch. The only click handling is the consent controls, and those listeners exist only in the no-consent branch. So a returning user always sits through both animations plus the second of waiting, however often they open the app. The wait is the same when the splash comes up from a push notification, where the user probably wants to get on quickly.

I want a tap anywhere on the splash, after consent, to skip ahead. The activity already implements View.OnClickListener and routes everything through one switch. So the natural hook is to register the window's content view, android.R.id.content, with the same listener in the consent branch and give it its own case. That reaches the whole screen without needing an id in the layout. The icon and title themselves would only catch taps on their own bounds.

The skip must not open home twice. I split goToHome into a no-argument form that keeps the 1000 ms default and a form that takes the delay, so the skip can navigate with no delay. Before that, the skip removes everything pending on the handler and clears both animations. Clearing a running animation can fire its onAnimationEnd. Without care, that would start the title's animation or call goToHome again and queue a second delayed navigation. So a flag is set before anything is cleared, and onAnimationEnd returns early when it is set. The same flag makes a second tap a no-op. The skip also marks introPending as done, so a later resume takes the direct path as it does today. The comment in onCreate claiming onClick is reached only before consent becomes false and has to say what it now covers. The comment describing the animation chain needs the skip exception.

For an example, take a returning user who taps during the icon animation. Today the tap does nothing, and home opens after the icon animation, the title animation and a further 1000 ms. With the change, the tap cancels both animations and posts the navigation with delay 0, so home opens on the next loop. A second tap before that finds the flag set and does nothing. A user who never taps gets the same chain and the same 1000 ms delay as now. A first-time user never has the content listener attached, so the consent screen is unchanged.

The flag is never reset within the activity's life, which is fine because a skip always ends in finish. If the activity pauses between the skip and the posted navigation, onPause removes the callback as before. The next resume then sees introPending false and goes home after the usual delay. A Robolectric test should pin down three things. Clicking the content view after consent starts the home intent without advancing the clock by 1000 ms. A second click starts nothing more. Without consent, clicking the content view starts nothing.

@@ -47,9 +47,19 @@
     private Bundle launchExtras;
 
     /**
+     * Set once the user taps to skip the intro, so the animation chain stops and a second tap
+     * does not queue another navigation.
+     */
+    private boolean introSkipped = false;
+
+    /**
      * Opens home after 1000 ms and passes the launch extras through FcmManager.getFcmIntent.
      */
     private void goToHome() {
+        goToHome(1000);
+    }
+
+    private void goToHome(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -57,12 +67,32 @@
                 overridePendingTransition(R.anim.anim_main_enter, R.anim.anim_splash_exit);
                 finish();
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the running intro and any pending navigation and opens home right away.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        // Set before clearing, since clearing an animation may fire its end listener.
+        introSkipped = true;
+        introPending = false;
+        handler.removeCallbacksAndMessages(null);
+        iconView.clearAnimation();
+        titleView.clearAnimation();
+        goToHome(0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.content:
+                // After consent, a tap anywhere on the splash skips the rest of the intro.
+                skipIntro();
+                break;
             case R.id.fl_check:
                 // Tapping the whole frame toggles the box, not only the box itself.
                 privacyCheckBox.setChecked(!privacyCheckBox.isChecked());
@@ -121,9 +151,10 @@
             // Hidden so the intro animation can reveal the icon and then the title in turn.
             iconView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+            findViewById(android.R.id.content).setOnClickListener(this);
         }else {
             // Consent controls are shown and their click listeners attached only in this branch,
-            // so onClick is reached only before consent.
+            // so after consent onClick only sees screen taps that skip the intro.
             agreeView.setVisibility(View.VISIBLE);
             privacyLayout.setVisibility(View.VISIBLE);
             privacyLinkView.setOnClickListener(this);
@@ -178,8 +209,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animateView.clearAnimation();
+                if (introSkipped) {
+                    return;
+                }
                 // The icon's end starts the title's animation, and the title's end calls goToHome;
-                // other views end the chain.
+                // other views end the chain, and a skipped intro ends it before this point.
                 switch (animateView.getId()) {
                     case R.id.iv_icon: {
                         playIntroAnimation(titleView);
